Writing a ConfigInfo to XML always starts from a tiny text buffer, whatever the config holds, so the buffer can be regrown and recopied many times before the document is complete. The waste increases with the account block and the number of bound accounts. Saving a config should avoid most of that repeated copying, while the XML it returns stays exactly the same.

write collects the whole document in a StringWriter made with the no-argument constructor and returns writer.toString() at the end. That constructor starts with room for 16 characters, which the XML declaration alone overruns. From there the backing buffer grows as text arrives, and each growth allocates a larger array and copies everything written so far. The ConfigInfo is already complete when write is called, so the code could know roughly how much text is coming, but it makes no use of that.

Take a config with both nested blocks and four bound accounts that comes out at 3000 characters. If the text arrives in small pieces and the buffer goes to twice its size plus two each time, as the standard JDK does, the capacity runs 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. That is eight reallocations and about 4500 characters copied for a 3000-character result. With an estimate of 512 for the base, 1024 for each nested block and 256 per bound account, the writer starts at 3584 and never grows. A config with only a status starts at 512, which is plenty for the declaration, the root and one short element.

I prefer a rough estimate to an exact count. Adding up the length of every value would repeat the list of elements in a second place, would have to be kept in step with it, and would still miss escaping and whatever the business info writes for itself. A single large constant is simpler, but it would oversize small configs and still fall short for long bind lists, the one part whose entry count varies. Counting the blocks that are present and the bind entries follows the shape of the document at almost no cost.

The estimate is only a starting capacity. If long URLs or prompts push the text past it, StringWriter grows as it does now, so a low guess costs a copy and never truncates anything. A high guess costs a short-lived array of a few kilobytes. An absent block or a null bind list adds nothing. The getters are now called once more per write; they are probably plain accessors, which is worth confirming. How much is saved also depends on the platform's serializer: one that buffers internally probably hands over larger pieces and causes fewer growths to begin with, so I expect a modest gain there.

ConfigInfo calls write and returns its string directly, so the text must not change by a single character. A test should pin the exact output for a config with only simple fields, one with an account but a null bind list, and one with several bound accounts. It should also include a value of several thousand characters, well past the estimate, to show that the document still comes out whole. Capacity itself is not observable through write, so I would not assert on it.

@@ -108,7 +108,7 @@
 	 */
 	public static String write(Context ctx, ConfigInfo ci) throws IOException {
 		XmlSerializer serializer = android.util.Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(estimateLength(ci));
 		serializer.setOutput(writer);
 		serializer.startDocument("utf-8", true);
 		serializer.startTag("", "config");
@@ -196,6 +196,33 @@
 		return writer.toString();
 	}
 
+	// Rough character counts, markup included, for the parts of a written config.
+	private static final int BASE_LENGTH = 512;
+	private static final int USER_BUSSNESS_INFO_LENGTH = 1024;
+	private static final int ACCOUNT_INFO_LENGTH = 1024;
+	private static final int BIND_INFO_LENGTH = 256;
+
+	/**
+	 * Guesses how many characters write produces for ci, so that its buffer rarely has to grow.
+	 * This is only a starting capacity: a low guess costs a copy and never cuts the document.
+	 */
+	private static int estimateLength(ConfigInfo ci) {
+		int length = BASE_LENGTH;
+		if (ci.getUserBussnessInfo() != null) {
+			length += USER_BUSSNESS_INFO_LENGTH;
+		}
+		AccountInfo ai = ci.getAccountInfo();
+		if (ai != null) {
+			length += ACCOUNT_INFO_LENGTH;
+			// The bind list is the only part with a variable number of entries.
+			List<BindInfo> bindList = ai.getBindList();
+			if (bindList != null) {
+				length += bindList.size() * BIND_INFO_LENGTH;
+			}
+		}
+		return length;
+	}
+
 	private static String bool2Str(boolean value) {
 		return value ? "1" : "0";
 	}
